The ante panel only lets the player change the ante one step at a time, so reaching the table limit takes many presses on a TV remote. There is also no way to jump back to the minimum after raising it. Outside code cannot ask the panel what it is showing either: the current ante, the bonus and jackpot amounts, or the total stake. Callers have to repeat the half-ante rule themselves to get those numbers. I want shortcuts that go straight to the lowest or highest allowed ante, within the same limits stepping uses, and read access to those amounts.

Today the only way to move the ante is SetAnteValue. It adds a step to curAnte and clamps the sum to minAnte and maxAnte: below minAnte gives minAnte, otherwise above maxAnte gives maxAnte. It then calls updateAnteValue to repaint the chips. From a remote the step is the only control the player has, and there is nothing that lands on either limit in one action. If minAnte is 10, maxAnte is 100 and the step is 5, going from 25 to the top takes fifteen presses.

The side bets have a second gap. updateAnteValue computes bjVal as curAnte/2 inside the drawing code and writes it straight into the bonus and jackpot chips, using isBouns and isJackpot to zero them. That number never leaves the method. A controller that needs to know how much the player is staking must apply the same half-ante rule and the same flags itself, and its copy can drift from what the chips show.

For the shortcuts I want exactly the clamping SetAnteValue already does, so that stepping and jumping can never disagree about the range. I will move the comparison into one private helper, clampAnte, which keeps the same order of tests: the minAnte check first, then the maxAnte check in the else branch. SetAnteValue becomes a call to clampAnte(curAnte + value) followed by updateAnteValue, which is the same behaviour as before. The two new public methods, setAnteToMin and setAnteToMax, pass minAnte or maxAnte through the same helper, store the result in curAnte and repaint.

I could simply assign minAnte or maxAnte to curAnte, but routing them through clampAnte means an inconsistent pair of limits resolves the same way as it does for stepping. Take minAnte 10 and maxAnte 5. Today any step that lands below 10 is pushed up to 10. setAnteToMax would then also give 10, not 5, which keeps the shortcuts from producing a value that stepping could never reach. If the limits were never set, both stay 0 and both shortcuts give 0. That matches what SetAnteValue already yields in that state.

I also considered resetting the shortcuts to QScene.getInstance().minAnte, as updateView(0) does. I reject that, because the clamping in this class works against the fields filled by setMinAnte and setMaxAnte. The shortcuts should honour the same limits the step honours. The scene value remains only the starting point for round 0.

For reading the amounts I add getCurAnte, getBonusValue, getJackpotValue and getTotalStake. The half-ante rule moves into getBonusValue and getJackpotValue: curAnte/2 when the matching flag is on, otherwise 0. updateAnteValue then fills the bonus and jackpot chips from those two getters, so the display and the read access share one definition. The chips show the same strings as now: an ante of 25 still shows 12 and 12, or 0 for a side bet that is off. getTotalStake is curAnte plus both side bets. With an ante of 25 and both bets on it is 49. With the bonus off it is 37.

One subtlety concerns timing. updateJorB only flips isBouns or isJackpot, and its comment says the new value appears after the next updateAnteValue. The controller calls updateJorB with type 6 for the bonus and 7 for the jackpot. That is still true for the chips. The getters, however, read the flags directly, so they reflect a toggle at once. I will reword that comment to say so, so nobody assumes getBonusValue lags the way the chip does. The comment on the limit fields also has to name the new methods, since it says SetAnteValue is the thing that clamps to them.

Nothing else about the panel's behaviour changes. updateView keeps its labels, tags, borders and the round 0 reset. The IAnteControl interface is untouched, because the new methods live only on this class. The controller already casts anteView to TvAnteControlView to call updateJorB, so it can reach the shortcuts and getters the same way. Its existing calls compile and behave as before.

Here are two worked examples with minAnte 10 and maxAnte 100. From curAnte 25, setAnteToMax gives curAnte 100, bonus and jackpot 50 each, and a total stake of 200. Turning the bonus off with updateJorB(false, 6) makes getBonusValue 0 and the total 150 immediately, while the bonus chip keeps showing 50 until the next repaint. setAnteToMin from there gives curAnte 10, side bets 5 each, and a total of 20 with both on.

A test should pin down several things. SetAnteValue still clamps in both directions with the original ordering. setAnteToMin and setAnteToMax land on the limits and repaint. The inconsistent min-above-max case gives minAnte for setAnteToMax and maxAnte for setAnteToMin. getBonusValue and getJackpotValue follow integer division and the flags. getTotalStake equals the sum of the three getters.

@@ -27,7 +27,7 @@
     final View ante;
     FrameLayout upView,downView,rightView,leftView;
     /**
-     * minAnte and maxAnte start at 0, and SetAnteValue clamps to them.
+     * minAnte and maxAnte start at 0, and SetAnteValue, setAnteToMin and setAnteToMax clamp to them.
      */
     int maxAnte,minAnte,curAnte;
     /**
@@ -110,14 +110,33 @@
 
     @Override
     public void SetAnteValue(int value) {
-        int chipNum = (curAnte + value);
+        curAnte = clampAnte(curAnte + value);
+        updateAnteValue();
+    }
+
+    /**
+     * Jumps straight to the lowest allowed ante, as set by setMinAnte.
+     */
+    public void setAnteToMin() {
+        curAnte = clampAnte(minAnte);
+        updateAnteValue();
+    }
+
+    /**
+     * Jumps straight to the highest allowed ante, as set by setMaxAnte.
+     */
+    public void setAnteToMax() {
+        curAnte = clampAnte(maxAnte);
+        updateAnteValue();
+    }
+
+    private int clampAnte(int chipNum) {
         if (chipNum < minAnte){
             chipNum = minAnte;
         }else if(chipNum > maxAnte){
             chipNum = maxAnte;
         }
-        curAnte = chipNum;
-        updateAnteValue();
+        return chipNum;
     }
 
 
@@ -134,18 +153,16 @@
         TvBetChip tvBouns = (TvBetChip)ante.findViewById(R.id.tv_bouns);
         TvBetChip tvJackpot = (TvBetChip)ante.findViewById(R.id.tv_jackpot);
         tvAnte.setNumStr(String.valueOf(curAnte));
-        // The side bets are half the ante, using integer division: an ante of 25 gives 12.
-        int bjVal = curAnte/2;
-        tvBouns.setNumStr(String.valueOf(isBouns ? bjVal : 0));
-        tvJackpot.setNumStr(String.valueOf(isJackpot ? bjVal : 0));
+        tvBouns.setNumStr(String.valueOf(getBonusValue()));
+        tvJackpot.setNumStr(String.valueOf(getJackpotValue()));
         // Only the ante chip is asked to redraw here.
         tvAnte.postInvalidate();
     }
 
 
     /**
-     * A type of 6 toggles the bonus and any other type toggles the jackpot. The new value appears
-     * only after the next updateAnteValue.
+     * A type of 6 toggles the bonus and any other type toggles the jackpot. The chips show the new
+     * value only after the next updateAnteValue; the getters below see it at once.
      */
     public void updateJorB(boolean isCheck, int type){
         if (type == 6){
@@ -164,4 +181,34 @@
     public void setMaxAnte(int value) {
         maxAnte = value;
     }
+
+    /**
+     * The current ante, as last set by updateView, SetAnteValue or the min/max shortcuts.
+     */
+    public int getCurAnte() {
+        return curAnte;
+    }
+
+    /**
+     * The bonus side bet is half the ante, using integer division: an ante of 25 gives 12.
+     * It is 0 while the bonus is switched off.
+     */
+    public int getBonusValue() {
+        return isBouns ? curAnte/2 : 0;
+    }
+
+    /**
+     * The jackpot side bet is half the ante, using integer division: an ante of 25 gives 12.
+     * It is 0 while the jackpot is switched off.
+     */
+    public int getJackpotValue() {
+        return isJackpot ? curAnte/2 : 0;
+    }
+
+    /**
+     * The ante plus both side bets.
+     */
+    public int getTotalStake() {
+        return curAnte + getBonusValue() + getJackpotValue();
+    }
 }
